The background music and the three intro clips are given volumes of 2.9 and 7.9, but a music volume is a fraction between silent (0) and full (1). Out-of-range values probably end up clamped or mishandled by the audio backend, so the greeting is no louder than the rest. Volumes should be valid, and the greeting should still stand out clearly.

In load(), the looping background music gets music.setVolume(2.9f). The intro clips get wellcomeHellSound.setVolume(7.9f), then devilUahahaSound.setVolume(2.9f) and freshMeatSound.setVolume(2.9f). The Music objects come from game.getAudio().newMusic(...), and their setVolume most likely passes the value straight to a platform player that expects a fraction from 0 to 1. Values above 1 are outside that range. A typical backend clamps them to full volume. So the numbers in the file describe a balance the player never produces. If the greeting is clamped to 1, the music and the other clips are too, and all four play equally loud.

The comments and the numbers show the intent: the greeting is meant to be the loudest clip, and the rest share one lower level. I keep that ratio and move it into the valid range. The greeting goes to full volume (1). The other three keep the same proportion to it, 2.9 / 7.9, which is about 0.37. I could have set everything to 1f, which is what clamping probably gives today. That would be valid, but it would drop the only difference the file clearly asks for.

I also don't want to write a bare clamp around each call. A clamp keeps the misleading 2.9 and 7.9 in the source and still plays everything alike. Instead, I declare two named levels next to the Music fields, with a comment that states the 0-to-1 range. All four setVolume calls in load() use those names, so the balance lives in one place. The constants are private, so nothing outside this class can depend on them, and no public field changes.

Take the background music as an example. Today it asks for 2.9f and probably plays at full volume. After the fix it asks for 0.37f. The greeting asks for 7.9f today, probably plays at full volume, and after the fix asks for exactly 1f. So the music and the two shorter clips become quieter than the greeting. Nothing else in the audio setup changes. Looping stays on for the music and off for the intro clips. The sound effects created between those blocks keep playing through playSound(Sound) at volume 1. The comment that says the first intro clip "is set to 7.9, the other two to 2.9" becomes false, so I rewrite it to name the new levels.

The only edge is the boundary itself: 1f is the top of the range and still valid. A test, with a fake audio object that records setVolume, should check three things after load(): every recorded Music volume lies between 0 and 1 inclusive, the greeting's volume is strictly greater than the other intro clips' volumes, and the background music matches the two quieter clips.

@@ -120,6 +120,12 @@
 	public static Music wellcomeHellSound;
 	public static Music devilUahahaSound;
 	public static Music freshMeatSound;
+
+	// Music volumes are fractions from 0 (silent) to 1 (full volume). The intro greeting is the
+	// loudest clip and plays at full volume; the background music and the other two intro clips
+	// play at about 0.37 of it, so the greeting still stands out.
+	private static final float LOUD_MUSIC_VOLUME = 1f;
+	private static final float NORMAL_MUSIC_VOLUME = 0.37f;
 
 	/**
 	 * Reads every asset through the given game, whose getAudio() supplies the music and sound
@@ -290,7 +296,7 @@
 		music = game.getAudio().newMusic("musica2.wav");
 		// Background music loops; reload() starts it again when sound is on.
 		music.setLooping(true);
-		music.setVolume(2.9f);
+		music.setVolume(NORMAL_MUSIC_VOLUME);
 
 		// Define os efeitos sonoros
 		jumpSound = game.getAudio().newSound("jump.ogg");
@@ -302,17 +308,18 @@
 		
 		//SonsEntradaGame
 		wellcomeHellSound = game.getAudio().newMusic("wellcomehell.wav");
-		// Each intro clip plays once; this first one is set to 7.9, the other two to 2.9.
+		// Each intro clip plays once; this first one plays at full volume, the other two at the
+		// same lower level as the background music.
 		wellcomeHellSound.setLooping(false);
-		wellcomeHellSound.setVolume(7.9f);
+		wellcomeHellSound.setVolume(LOUD_MUSIC_VOLUME);
 		
 		devilUahahaSound = game.getAudio().newMusic("uhaha.wav");
 		devilUahahaSound.setLooping(false);
-		devilUahahaSound.setVolume(2.9f);
+		devilUahahaSound.setVolume(NORMAL_MUSIC_VOLUME);
 		
 		freshMeatSound = game.getAudio().newMusic("freshmeat.wav");
 		freshMeatSound.setLooping(false);
-		freshMeatSound.setVolume(2.9f);
+		freshMeatSound.setVolume(NORMAL_MUSIC_VOLUME);
 		
 	}
 
